The identity pack sync tests leave gaps. The wrong-sha256 test says a pack in backoff is not requested again, yet it only looks at the reported skip reason. With every pack in its index spoiled, it cannot show that one bad pack leaves a good one alone, or that matching bytes from the same kind of server are stored. The 28-day decay check would also pass with a half-life well off 14 days. Please cover these cases, including a metered run followed by an unmetered one, and check actual pack requests. Keep every existing check.

The wrong-sha256 test runs a mock server whose index is the stub's index with every pack's sha256 overwritten by sixty-four zeros, plus one recommendation for coding at score 1.0. It then expects coding under failed with the reason sha256, no cached file, no cached pack, and coding:backoff as the skip reason on the next run. Those are good checks and I keep all of them. What they leave open is what happens on the wire, and what happens to a pack that is fine.

The first gap is in the backoff step. The comment there says that the next round no longer requests the pack, but the assertion only reads the skipped list. A sync that downloads the bytes again and then reports coding:backoff passes today. Backoff exists to save traffic, so the traffic is the thing to look at. The dispatcher already sees every request, so it is the natural place to remember them.

The second gap comes from how the server is built. The loop spoils every entry in packs, so there is never a sound pack next to a bad one. If a sha256 mismatch stops the whole round, the present test still passes, because coding is the only pack recommended. For the user that is the more harmful failure: one badly published pack would keep every other selected pack from arriving.

The third gap is the missing counterpart. A rejection test is more convincing when the same server, with its sha256 values left alone, leads to a stored pack. Otherwise a core built by hand in this way could be refusing everything for the same stated reason, and the test would look just as healthy. I want one case where the only difference is that the index is honest.

To get there I turn the anonymous dispatcher into a small private class, PackDispatcher. It takes the ids to recommend and a predicate that says which packs get the false sha256. The existing test passes a predicate that is always true, so its index is spoiled exactly as before and still recommends only coding at 1.0. Paths that do not start with /packs/v1/index still go to PackRoutes with the same double bang, and are now also kept in packPaths.

I considered MockWebServer's own request counter, but it counts index requests together with pack requests. Whether a second run fetches the index again is a separate question, and I do not want these tests to depend on it. Recording only the paths that are not for the index keeps the assertion about packs. The list is a CopyOnWriteArrayList because the dispatcher runs on the server's threads while the test reads from its own.

In the backoff step I take the number of pack requests after the first run, assert that it is above zero, and assert that it has not moved after the second. I compare with the earlier count and do not demand exactly one, since how many attempts a single download makes is not this test's business. The check above zero matters: without it, a list that never records anything would make the comparison pass for the wrong reason.

The metered case starts with a run where unmetered is false and an honest index. It expects the index to be updated, coding:metered in skipped, and no pack request at all. The same core then runs with unmetered true and must download coding, leave the file on disk and return the pack from cachedPacks. This shows that waiting is not treated as a failure: if the deferral put the pack into backoff, the second run would skip it. It also supplies the missing case of matching bytes.

After that download I run once more on each kind of network and expect the request count to stay put, with the pack still served from the cache. I deliberately do not assert the skipped list of the metered run at that point. What matters is that a verified pack costs no traffic and remains usable, and the request list together with cachedPacks says so directly.

The mixed case recommends coding and medical, both at 1.0, and spoils only coding. Each recommendation is worth six points, so both pass the lighting line of 4.0 and tie, which gives the order coding, medical. I expect failed to hold only coding with sha256, downloaded to hold only medical, and cachedPacks asked for both to return medical alone. With the present loop medical's sha256 is zeroed too, so this distinction cannot be drawn. The next run must report coding:backoff, download nothing and send no pack request.

This relies on each index entry carrying its id under the key id, which is probably so, as recommendations use the same key. I read it with getString, so a different key would fail loudly and not quietly leave coding unspoiled. It also relies on PackRoutes.index() giving a fresh object per call, so that sha256 values spoiled for one test do not leak into another; that is likely but still has to be checked.

The last gap is the decay. The existing check moves the clock 28 days, where 4.2 becomes 1.05 and falls below the holding line of 1.5. A half-life of 7 days would give about 0.26 at that point and also go dark, and one of 18 days would give about 1.43 and go dark as well. So the check proves that the score decays, but hardly that it does so with a half-life of 14 days.

I add a separate test that stops on both sides of the line. With score 0.7 the pack starts at 4.2. On day 20 it stands at about 1.56, so refresh must return false and a stays selected. One day later it is at about 1.48, so refresh must return true and the selection is empty. A half-life of 7 days fails on day 20 with about 0.58, and one of 18 days fails on day 21 with about 1.87. Only values between roughly 13.5 and 14.1 days satisfy both steps.

I leave the 28-day jump where it is, because a single long gap between two refreshes is a different path from two steps, and dropping it would lose a check. The margins around 1.5 are about 0.06 and 0.015, far more than floating-point noise. I do not test when backoff ends: that needs control over the sync core's notion of time, which these tests do not set up, and a real wait has no place here. The header comment also needs to mention that deferral happens without a request and that a rejected pack does not hold up the others.

@@ -1,7 +1,8 @@
 /*
  * Tests identity packs: evidence from committed text lights a pack, sync fetches the pack index
- * and pack bytes from BackendStub, a metered network defers new downloads, bytes that fail the
- * sha256 check are rejected and backed off, and IdentityAuto's selection thresholds and
+ * and pack bytes from BackendStub, a metered network defers new downloads without requesting
+ * them, bytes that fail the sha256 check are rejected and backed off without holding up the
+ * other packs, and IdentityAuto's selection thresholds and
  * server-recommendation decay are checked directly. The first test goes through IdentityRepo with
  * the app's own storage; the others build PackSyncCore or IdentityAuto by hand over an in-memory
  * KeyValueStore, with a fixed clock where time matters.
@@ -15,6 +16,7 @@
 import com.ixdafen.kaikou.stubs.BackendStub
 import com.ixdafen.kaikou.stubs.PackRoutes
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -92,24 +94,39 @@
         override fun put(k: String, v: String?) { if (v == null) m.remove(k) else m[k] = v }
     }
 
+    /**
+     * Answers index requests with the stub's index, recommending each id in recs at score 1.0 and
+     * overwriting the sha256 of the packs that badSha picks. Every other path is kept in packPaths
+     * and answered by PackRoutes; !! makes an unknown path fail the test.
+     */
+    private class PackDispatcher(val recs: List<String>, val badSha: (String) -> Boolean) : Dispatcher() {
+        // Written on the server's threads and read by the test.
+        val packPaths = CopyOnWriteArrayList<String>()
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val path = request.path!!
+            if (!path.startsWith("/packs/v1/index")) {
+                packPaths.add(path)
+                return PackRoutes.respond(path)!!
+            }
+            val idx = PackRoutes.index()
+            val packs = idx.getJSONArray("packs")
+            for (i in 0 until packs.length()) {
+                val pack = packs.getJSONObject(i)
+                if (badSha(pack.getString("id"))) pack.put("sha256", "0".repeat(64))
+            }
+            val list = org.json.JSONArray()
+            for (id in recs) list.put(org.json.JSONObject().put("id", id).put("score", 1.0))
+            idx.put("recs", list)
+            return MockResponse().setBody(idx.toString())
+        }
+    }
+
     /** 索引的 sha256 与包字节不符时拒收，不落盘，按退避重试。 */
     @Test
     fun packWithWrongSha256IsRejected() {
+        val packs = PackDispatcher(listOf("coding")) { true }
         val server = MockWebServer()
-        // Index requests get the stub's index with every pack's sha256 overwritten and a recs
-        // entry recommending coding at score 1.0; every other path is answered by PackRoutes, and
-        // !! makes an unknown path fail the test.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.path!!
-                if (!path.startsWith("/packs/v1/index")) return PackRoutes.respond(path)!!
-                val idx = PackRoutes.index()
-                val packs = idx.getJSONArray("packs")
-                for (i in 0 until packs.length()) packs.getJSONObject(i).put("sha256", "0".repeat(64))
-                idx.put("recs", org.json.JSONArray().put(org.json.JSONObject().put("id", "coding").put("score", 1.0)))
-                return MockResponse().setBody(idx.toString())
-            }
-        }
+        server.dispatcher = packs
         server.start()
         try {
             val kv = MapKv()
@@ -126,7 +143,65 @@
             assertFalse(core.cachedFile("coding").exists())
             assertEquals(emptyList<IdentityPack>(), core.cachedPacks(listOf("coding")))
             // 退避中：下一轮不再请求该包。
+            val requests = packs.packPaths.size
+            assertTrue(requests > 0)
             assertEquals(listOf("coding:backoff"), core.run("tok", unmetered = true).skipped)
+            assertEquals(requests, packs.packPaths.size)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** 计费网络上新包先等，不发请求；到非计费网络才下载，字节相符即落盘，之后不再请求。 */
+    @Test
+    fun newPackWaitsForUnmeteredNetwork() {
+        val packs = PackDispatcher(listOf("coding")) { false }
+        val server = MockWebServer()
+        server.dispatcher = packs
+        server.start()
+        try {
+            val kv = MapKv()
+            val dir = File(ctx.filesDir, "metered_test")
+            val core = PackSyncCore(Backend.http, server.url("/").toString(), kv, dir, null, IdentityAuto(kv))
+            val waiting = core.run("tok", unmetered = false)
+            assertTrue(waiting.indexUpdated)
+            assertEquals(listOf("coding:metered"), waiting.skipped)
+            assertEquals(emptyList<String>(), packs.packPaths)
+            // Waiting is not a failure: the pack is not in backoff once the network allows it.
+            assertEquals(listOf("coding"), core.run("tok", unmetered = true).downloaded)
+            assertTrue(core.cachedFile("coding").exists())
+            // A verified pack costs no further request on either kind of network.
+            val requests = packs.packPaths.size
+            for (unmetered in listOf(false, true)) core.run("tok", unmetered = unmetered)
+            assertEquals(requests, packs.packPaths.size)
+            assertEquals(listOf("coding"), core.cachedPacks(listOf("coding")).map { it.id })
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** 一个包校验失败不影响同一轮里的另一个包；退避只针对失败的包。 */
+    @Test
+    fun rejectedPackDoesNotHoldUpAnother() {
+        val packs = PackDispatcher(listOf("coding", "medical")) { it == "coding" }
+        val server = MockWebServer()
+        server.dispatcher = packs
+        server.start()
+        try {
+            val kv = MapKv()
+            val auto = IdentityAuto(kv)
+            val dir = File(ctx.filesDir, "mixed_test")
+            val core = PackSyncCore(Backend.http, server.url("/").toString(), kv, dir, null, auto)
+            val r = core.run("tok", unmetered = true)
+            assertEquals(listOf("coding", "medical"), auto.selected)
+            assertEquals(mapOf("coding" to "sha256"), r.failed)
+            assertEquals(listOf("medical"), r.downloaded)
+            assertEquals(listOf("medical"), core.cachedPacks(auto.selected).map { it.id })
+            val requests = packs.packPaths.size
+            val next = core.run("tok", unmetered = true)
+            assertEquals(listOf("coding:backoff"), next.skipped)
+            assertEquals(emptyList<String>(), next.downloaded)
+            assertEquals(requests, packs.packPaths.size)
         } finally {
             server.shutdown()
         }
@@ -166,4 +241,18 @@
         assertTrue(auto.refresh(setOf("a", "b")))
         assertEquals(emptyList<String>(), auto.selected)
     }
+
+    /** 14 天半衰：0.7 × 6 = 4.2，在第 20 天与第 21 天之间跌破保持线 1.5。 */
+    @Test
+    fun serverRecommendationHalvesEvery14Days() {
+        var now = 1_000_000_000_000L
+        val auto = IdentityAuto(MapKv()) { now }
+        assertTrue(auto.updateFromServer(listOf(PackRecommendation("a", 0.7)), setOf("a")))
+        now += 20 * 86_400_000L   // 4.2 → 约 1.56：仍亮
+        assertFalse(auto.refresh(setOf("a")))
+        assertEquals(listOf("a"), auto.selected)
+        now += 86_400_000L   // 约 1.48 < 1.5：熄
+        assertTrue(auto.refresh(setOf("a")))
+        assertEquals(emptyList<String>(), auto.selected)
+    }
 }
